The content lambda that draws a String as text inside an AnimatedVisibility redraws that text on every call. It receives the changed flags but throws them away, even when nothing about the content is new. The date picker content in the same class already leaves its drawing alone in that situation.

The text content should follow the same skipping rule as the picker, and the rule should be stated once so the two cannot drift apart. The text must still update when its string, typography or colour changes. The date picker content must behave exactly as it does now.

The class serves two content lambdas through one invoke, and they treat the changed flags differently. The type 0 body reads the flags into intValue, tests them against 0x51, and calls skipToGroupEnd when the result is 16 and the composer reports that it is skipping. The other body casts the same argument, calls intValue on it and drops the number. It then reads two composition locals, creates an h_2 and calls TextComposable.Text, whatever the flags say. The comment above that body admits as much.

The cost is avoidable work. The call to Text may well have a skip of its own further down, which I would have to check, but the local reads, the new h_2 and the call itself happen before that can help. Because this content sits inside an AnimatedVisibility, it is probably invoked repeatedly while a transition runs, which is exactly when the string tends to stay the same. So the text body should make the decision the picker body already makes.

Concrete flag values show the gap. With flags of 16 and a skipping composer, 16 & 0x51 is 16, so the picker branch skips today, while the text branch still reads both locals and draws. After the change both branches call skipToGroupEnd. With flags of 32, the masked value is 0, so the picker draws today and still does, and the text draws before and after as well. Flags of 17 also draw in both, because bit 0 is inside the mask and the result is 17 rather than 16.

The main question is whether a skipped text can go stale when the string changes. The body does not compare target with anything, and neither does the picker body with its state. In Compose's flag layout the tested bits above bit 0 belong to the second slot, which for a one-parameter content lambda describes the lambda itself, not the scope. When the runtime's lambda wrapper receives a new block it invalidates the scopes that read it, so getSkipping is false and the body runs. If some caller passes the object without that wrapper, those bits are probably never set to 16, and the text is drawn each time as it is now. I still want to check how the text variant is constructed, but neither route loses a new string.

Theme changes need the same care, since the text style and colour come from NightingaleLocals.typography and NightingaleColors.LocalColorPalette. The consume calls move inside the drawing branch, so a skipped call does not read them. That is safe because Compose does not report skipping when a provided value has changed in a way that affects this scope: either the providers are marked invalid or the reading scope is invalidated. The first composition is safe too, as a composer that is inserting never reports skipping. I put a short remark beside the reads, since someone could easily suspect them of being in the wrong place.

I considered copying the condition into the second branch. That would work, but it would leave two copies of 0x51 and 16 with no explanation of either, and the divergence I am fixing is just what such copies invite. A small private canSkip that takes the composer and the flags, with the two numbers named above the fields, gives the rule one home. It keeps the order of the old condition, mask first and getSkipping second, so the picker asks the composer in the same circumstances as before.

Another option is to remember the last string in a field and compare it. I reject that: the object holds a final target, so there is nothing to compare within one instance, and mutable state outside the composition would duplicate what the flags already carry. Splitting the class in two would also be possible, but the dialog creates the picker content with type 0 and its state, and nothing in this problem calls for disturbing that. The constructor and the public fields therefore stay as they are.

The casts and the receiver check in the text body stay ahead of the skip test, in their present order, so a wrong scope or a null one fails just as it does today even on a call that would skip. The arguments to Text are the same, including the trailing 0, 0, 65018. The class comment should also say that both bodies can skip, and the remark that the text body has no skip test has to go because it becomes false.

A test should pin the text body with a composer that reports skipping: flags 16 lead to skipToGroupEnd and no consume call, while flags 32 and 17 lead to both reads and a draw. The same flags with getSkipping false must always draw. Running those cases against type 0 as well would hold the two bodies to one rule. A composition test that changes the string, and then the palette, would guard against stale text.

@@ -2,7 +2,9 @@
  * Supplies content lambdas that take a receiver scope, the Composer and changed flags. Type 0
  * expects a DatePickerState as target and draws a Material 3 DatePicker inside a
  * DatePickerDialog's column. Any other type expects a String and draws it as text. That text uses
- * the theme's bold body style and text colour, both read from composition locals.
+ * the theme's bold body style and text colour, both read from composition locals. Both bodies
+ * follow one skip rule: when the changed flags report nothing new and the composer is skipping,
+ * they leave what is already drawn in place.
  */
 package app.datepicker;
 
@@ -35,6 +37,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DatePickerContentComposable implements Function3 {
+    // Bits of the changed flags that decide a skip, and the value they must hold for one. Bit 0
+    // forces a redraw; the other two belong to the lambda's own slot. The receiver scope's bits
+    // are left out, since neither body draws with its scope.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_UNCHANGED = 16;
+
     // Selects the lambda body that invoke runs.
     public final int type;
     public final Object target;
@@ -42,6 +50,12 @@
     public DatePickerContentComposable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Same test as the button text bodies. The target is not compared here: when the content
+    // lambda is replaced, the runtime sets other flags or stops reporting that it is skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
     }
 
     @Override
@@ -53,9 +67,7 @@
                     Composer composer = (Composer) composerObj;
                     int intValue = ((Number) changedObj).intValue();
                     Ri.k_2.f("$this$DatePickerDialog", scope);
-                    // Same 0x51 mask test as the button text bodies: flags 16 on a skipping
-                    // composer skip drawing the picker.
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         DatePickerKt.DatePicker((DatePickerState) target, null, null, null, null, false, null, composer, 0, 126);
@@ -64,19 +76,22 @@
                 }
             default:
                 {
-                    // This body has no skip test: it casts the changed flags, discards them and
-                    // redraws the text on every call.
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
                     Composer composer = (Composer) composerObj;
-                    ((Number) changedObj).intValue();
+                    int intValue = ((Number) changedObj).intValue();
                     Ri.k_2.f("$this$AnimatedVisibility", scope);
-                    // Both values come from composition locals, so the text follows whichever
-                    // typography and palette the surrounding theme provides.
-                    TextStyle bodyBold = ((NightingaleTypography) composer.consume(NightingaleLocals.typography)).getBodyBold();
-                    long color = ((NightingaleColorPalette) composer.consume(NightingaleColors.LocalColorPalette)).getTextColor();
-                    h_2 textLayout = new h_2(3);
-                    TextComposable.Text((String) target, null, color, 0L, null, null, null, 0L, null, textLayout, 0L, 0, false, 0, 0, null, bodyBold, composer,
-                            0, 0, 65018);
+                    if (canSkip(composer, intValue)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Both values come from composition locals, so the text follows whichever
+                        // typography and palette the surrounding theme provides. Reading them only
+                        // here is safe: the composer does not report skipping once either changes.
+                        TextStyle bodyBold = ((NightingaleTypography) composer.consume(NightingaleLocals.typography)).getBodyBold();
+                        long color = ((NightingaleColorPalette) composer.consume(NightingaleColors.LocalColorPalette)).getTextColor();
+                        h_2 textLayout = new h_2(3);
+                        TextComposable.Text((String) target, null, color, 0L, null, null, null, 0L, null, textLayout, 0L, 0, false, 0, 0, null, bodyBold, composer,
+                                0, 0, 65018);
+                    }
                     return Unit.INSTANCE;
                 }
         }
